The exception-ranking list crashes the whole screen when a single company row carries a count that is not a plain whole number. That includes blank text, padded text such as " 15", or a decimal such as "3.5". Both the current and the previous count are parsed with no protection, so one bad value from the server stops the list from binding at all. Unreadable counts should degrade per row: the row still shows the company name and any count that can be read, and shows "-" where a number or rate cannot be worked out.

Today onBindViewHolder turns getValue() and getLastValue() into ints with a ternary. A null or empty string becomes 0, and anything else goes straight to Integer.parseInt. The existing comment already admits that parseInt throws NumberFormatException when the text is not a whole number. Nothing catches it, so the exception escapes onBindViewHolder during layout and takes the screen down. The data comes from a bean filled from a server response, so these strings are outside the adapter's control. A count sent as "3.5", " 15" or a lone space is enough to crash.

The adapter already has a convention for a missing or meaningless number. When the previous count is 0 the rate column shows "-" instead of dividing by zero. The natural fix extends that convention. An unreadable count is shown as "-", and no rate is computed when either side is unreadable. The row still shows the company name and stays clickable, because the click handler only uses getId() and the dates, not the counts.

I want one small private static helper that parses a count and returns an Integer. Null, empty or whitespace-only text still gives 0, which keeps today's rule that an absent count means zero and stretches it to blank text. Surrounding whitespace is trimmed before parsing, so " 15" is read as 15 rather than rejected. Anything still not a whole number, such as "3.5", "abc" or a value too large for an int, yields null. I considered substituting 0 for bad text as well. That would quietly show "0" exceptions and could turn a real previous count into a fake "-" or a made-up rate. A null that the binding turns into "-" is more honest.

Returning Integer rather than int means both locals in onBindViewHolder become Integer. The count text becomes "-" when value is null and value + "" otherwise, so readable counts render exactly as before. The rate condition widens from lastvalue == 0 to also cover a null value or a null lastvalue. Inside the else branch both are known non-null, so the existing arithmetic unboxes safely. The int subtraction, the double cast and the "0.00%" DecimalFormat stay as they are, so every rate that displays today displays the same way.

Two comments become false and need rewording. The one above the parsing says other text goes to Integer.parseInt and throws; it should now say that unreadable text gives null and the row shows "-". The one above the rate check says only a zero previous count shows "-". I also add a sentence to the class header so the per-row degradation is documented where the adapter's behaviour is summarised.

Some examples. With value "12" and lastValue "abc", the current code throws NumberFormatException while binding. With the new lines the count reads "12" and the rate reads "-". With value " 15" and lastValue "10", parseInt rejects the leading space today and the list crashes; afterwards the row shows 15 and "50.00%", the same as for "15". With value "3.5" and lastValue "10", the count shows "-" and so does the rate. With value " " and lastValue "4", blank now counts as 0, so the row shows 0 and "-100.00%".

Callers are unaffected. The fragment constructs the adapter with its activity and list and calls setBeginDate and setEndDate. None of those signatures change, and the helper is private. The click extras and their keys stay as they are. The one caller-visible change is that rows which used to crash the list now render.

A test should pin down the helper and the binding together. Null, "" and "  " parse to 0. "7" and " 7 " parse to 7. "7.0", "x" and "99999999999" give null. For binding, a row with an unreadable current count shows "-" in both columns. A row with an unreadable previous count keeps its count and shows "-" for the rate. A row with value "5" and last "10" still shows "-50.00%".

@@ -4,7 +4,8 @@
  * EwayCheckExecptionMainRankCompActivity with that company's id plus the begin and end dates set
  * on the adapter. The dates are read when the click happens, not when the row is bound, so setters
  * called later still reach later clicks. The list is held by reference and only one view type is
- * created.
+ * created. A count that is not a whole number shows as "-" in its row instead of stopping the
+ * list from binding.
  */
 package buiness.execption.adapter;
 
@@ -83,15 +84,16 @@
         if (holder instanceof ViewHolderContent) {
             String lastValueStr=(mList.get(position).getLastValue());
             String valueStr=(mList.get(position).getValue());
-            // A null or empty string counts as 0; any other text goes to Integer.parseInt, which
-            // throws NumberFormatException if it is not a whole number.
-            int lastvalue=TextUtils.isEmpty(lastValueStr)?0:Integer.parseInt(lastValueStr);
-            int value=TextUtils.isEmpty(valueStr)?0:Integer.parseInt(valueStr);
+            // A null, empty or blank string counts as 0; text that is not a whole number gives
+            // null, and the row shows "-" for that count instead of failing the whole list.
+            Integer lastvalue=parseCount(lastValueStr);
+            Integer value=parseCount(valueStr);
             ViewHolderContent holderContent = (ViewHolderContent) holder;
             holderContent.tvName.setText(mList.get(position).getName());
-            holderContent.tvExecptionConunt.setText(value+ "");
-            // A zero previous count shows "-" instead of dividing by zero.
-            if(lastvalue==0){
+            holderContent.tvExecptionConunt.setText(value==null?"-":value+ "");
+            // A zero or unreadable previous count, or an unreadable current count, shows "-"
+            // instead of dividing by zero or guessing a rate.
+            if(value==null||lastvalue==null||lastvalue==0){
                 holderContent.tvRateCount.setText("-");
             }else {
                 int between=value-lastvalue;
@@ -120,6 +122,26 @@
     }
 
     /**
+     * Parses a count sent with a row. A null, empty or blank string counts as 0 and surrounding
+     * whitespace is ignored. Returns null when the text is not a whole number that fits in an
+     * int, so one bad row does not crash the list.
+     */
+    private static Integer parseCount(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so binding only sets text and listeners.
      */
     static class ViewHolderContent extends RecyclerView.ViewHolder {
